In analysis mode, a sentence-ordering question with neither a recorded answer nor a key gives its option buttons no box background and no text colour, so that row does not match any other analysed question. Those options should look like ordinary unmarked ones. The rules that decide which option is shown as correct, incorrect or plain are also spelled out several times in deeply nested conditions, which makes them hard to check or change safely. Please make those rules readable in one place. All other combinations of record and key, and the look in answer mode, must stay the same.

In analysis mode every option button has to end up with one of three looks. The correct look is setence_answer_analysis_correct with white text, the incorrect look is setence_answer_analysis_incorrect with white text, and the plain look is sentence_order_off_item_bg with #333333 text. The present code never names these looks. It writes the background call and the text colour call as a pair in each branch, and there are nine such pairs: three correct, two incorrect and four plain.

The branches sit inside a run block labelled analysis. The first part handles a record and a key that are both present, and splits again on whether they are equal. It leaves through return@analysis, so the two fallbacks below it only see a question where at least one of the two is empty. The first fallback handles a record without a key, and the second handles a key without a record. To know what one option looks like, a reader has to hold the early return and all three parts in mind.

The gap is the fourth combination. When the record and the key are both empty, neither fallback is entered, and the button receives no background and no text colour from this code. Its buttonDrawable has just been set to null, so there is no radio circle either. The option is left with whatever the theme gives a bare RadioButton, while every other analysed question draws a box for each option.

Take options A to D with an empty record and an empty key. Under the present lines none of the four buttons gets a setBackgroundResource call. Under the new lines all four get sentence_order_off_item_bg and #333333 text, which is the look an unmarked option already has in the other three combinations. I want this to be the only visible difference.

I could add a third fallback for the empty case, but that would write the plain pair a fifth time and make the chain longer. The rules are simpler than the nesting suggests. If the key is not empty and the option equals it, the option is correct in every branch, whether or not there is a record. If that does not hold, the record is not empty and the option equals it, the option is incorrect in every branch. Anything else is plain, and that now includes the question with neither value.

The order of the two tests carries the case where the record equals the key. With key "B" and record "B", the present code takes the equality branch, marks B correct and leaves A, C and D plain. The new when tests the key first, so B is correct before the record is looked at, and the other three match neither value. If the record were tested first, a right answer would be shown as incorrect, so the comment on the function states this order.

With key "B" and record "C", the present code marks C incorrect through the inner record test, marks B correct through the nested key test, and leaves A and D plain. The new function gives B correct from its first branch and C incorrect from its second, and A and D fall to the else branch. With record "C" and an empty key, both versions mark C incorrect and the rest plain. With key "B" and an empty record, both mark B correct and the rest plain.

The emptiness checks have to stay in each branch and cannot be folded into a bare comparison. An option whose value is an empty string would otherwise equal an empty key and be shown as correct. The present code never compares an option with an empty record or key, and the new function keeps that guarantee. I use isNullOrEmpty from the standard library, which gives the same result as TextUtils.isEmpty for null and for a zero-length text. The new code no longer needs TextUtils, so its import goes too.

The three looks become a private enum, OptionMark, whose entries carry a background resource and a text colour. That keeps each pair together, so nobody can later change the background of a mark in one branch and forget its colour in another. The plain colour is still written as #333333, but only once. The enum is private to the fragment because nothing outside needs to know about it.

The decision itself goes into the companion object as analysisMarkOf, because it needs nothing from the view or the fragment instance. It takes the option value, the recorded answer and the key, and returns a mark. I declare the two answers as CharSequence? and the option value as Any?, since the function only tests the answers for emptiness and compares them with the option by equality. The value therefore goes in as it is, without a conversion that might change the comparison.

The recorded answer and the key belong to the question and not to an option, so I read them once before the loop instead of again in every condition. Both reads sit inside the existing block that has already checked question for null, and recordInfo is still reached with a safe call. Answer mode performs the two reads as well without using them. That costs nothing worth a second condition around them.

With the analysis branch reduced to a single call, the answer-mode branch beside it would be the only styling left inline. I move it into showSelectable with the same sentence_order_item_bg selector, the same colour state list and the same theme argument, so the two modes read side by side in the loop. The point in the loop where the styling happens does not move: it still comes before the text size and gravity are set.

Nothing changes for code that opens this fragment. DoubleQuestionHasStemFragment builds it through newInstance with a question, a category, a start index and the analysis flag, and that signature and its Bundle keys stay as they are. The header comment mentions how analysis buttons are coloured, so I update it to name the mark and to say what happens when neither value exists.

A test should pin the full table for options A to D: record and key equal, record and key different, only a record, only a key, and neither. For each it should check the look of every option and not only the marked one, since the gap today is in the unmarked buttons. An option with an empty value and an empty key should come out plain. The enum calls Color.parseColor when it is initialised and the deciding function is private, so such a test probably has to run with the Android framework available and go through the fragment.

@@ -2,16 +2,15 @@
  * Shows one sentence-ordering question as a row of square radio buttons, one per option, whose
  * index in the option list doubles as the button id. In answer mode a tap stores the option in
  * question.myAnswer and posts the answer and the answer-sheet position to the view model. In
- * analysis mode the buttons are coloured from the recorded answer and the key, and no listener is
- * attached. Arguments go in through newInstance, the binding is made in onCreateView, and
- * onViewCreated builds the buttons.
+ * analysis mode each button gets one OptionMark, decided from the recorded answer and the key, and
+ * no listener is attached; a question with neither still shows plain boxes. Arguments go in through
+ * newInstance, the binding is made in onCreateView, and onViewCreated builds the buttons.
  */
 package com.example.libquestionbank.fragments
 
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +42,22 @@
      * this view yet.
      */
     private var currentCheckId = -1
+
+    /**
+     * How one option looks in analysis mode. Every option gets exactly one mark, which sets the
+     * background and the text colour together.
+     */
+    private enum class OptionMark(val backgroundRes: Int, val textColor: Int) {
+
+        /** The option named by the key, whether or not the user picked it. */
+        CORRECT(R.drawable.setence_answer_analysis_correct, Color.WHITE),
+
+        /** The recorded option, when the key names another one or there is no key to confirm it. */
+        INCORRECT(R.drawable.setence_answer_analysis_incorrect, Color.WHITE),
+
+        /** Every other option. */
+        PLAIN(R.drawable.sentence_order_off_item_bg, Color.parseColor("#333333"))
+    }
 
     companion object {
 
@@ -65,6 +80,28 @@
             doubleQuestionHasStemSentenceOrderFragment.arguments = bundle
             return doubleQuestionHasStemSentenceOrderFragment
         }
+
+        /**
+         * Decides the mark of one option in analysis mode. The key is tested before the record, so
+         * an option that is both counts as correct: with key "B" and record "C", B is correct, C
+         * is incorrect and the rest are plain, while a record of "B" marks only B.
+         *
+         * An empty record or key matches no option, not even one with an empty value. If both are
+         * empty, every option is plain.
+         */
+        private fun analysisMarkOf(
+            optionValue: Any?,
+            recordedAnswer: CharSequence?,
+            answerKey: CharSequence?
+        ): OptionMark {
+            return when {
+                !answerKey.isNullOrEmpty() && answerKey == optionValue ->
+                    OptionMark.CORRECT
+                !recordedAnswer.isNullOrEmpty() && recordedAnswer == optionValue ->
+                    OptionMark.INCORRECT
+                else -> OptionMark.PLAIN
+            }
+        }
     }
 
 
@@ -94,6 +131,10 @@
             )
         }
         if (question != null) {
+            // The recorded answer and the key belong to the question, so they are read once for the
+            // whole row.
+            val recordedAnswer = question?.recordInfo?.answer
+            val answerKey = question!!.answer
             for (i in 0 until question!!.option.size) {
                 val option = question!!.option[i]
                 val radioButton = RadioButton(context)
@@ -103,73 +144,12 @@
                 // Removing the radio circle leaves the background as the only sign of state.
                 radioButton.buttonDrawable = null
                 if (answerAnalysis) {
-                    run analysis@{
-                        // When both the recorded answer and the key are present, only the matching
-                        // buttons are coloured; with key "B" and record "C", C turns incorrect, B
-                        // correct and the rest plain, while a record of "B" marks only B correct.
-                        if (!TextUtils.isEmpty(question?.recordInfo?.answer)) {
-                            if (!TextUtils.isEmpty(question!!.answer)) {
-                                if (question?.recordInfo?.answer == question!!.answer) {
-                                    if (question?.recordInfo?.answer == option.value) {
-                                        radioButton.setBackgroundResource(R.drawable.setence_answer_analysis_correct)
-                                        radioButton.setTextColor(Color.WHITE)
-                                    } else {
-                                        radioButton.setBackgroundResource(R.drawable.sentence_order_off_item_bg)
-                                        radioButton.setTextColor(Color.parseColor("#333333"))
-                                    }
-                                } else {
-                                    if (question?.recordInfo?.answer == option.value) {
-                                        radioButton.setBackgroundResource(R.drawable.setence_answer_analysis_incorrect)
-                                        radioButton.setTextColor(Color.WHITE)
-                                    } else {
-                                        if (question!!.answer == option.value) {
-                                            radioButton.setBackgroundResource(R.drawable.setence_answer_analysis_correct)
-                                            radioButton.setTextColor(Color.WHITE)
-                                        } else {
-                                            radioButton.setTextColor(Color.parseColor("#333333"))
-                                            radioButton.setBackgroundResource(R.drawable.sentence_order_off_item_bg)
-                                        }
-                                    }
-                                }
-                                // Leaving here skips the fallbacks below, which handle a missing
-                                // record or a missing key.
-                                return@analysis
-                            }
-                        }
-                        // Key empty but a record present: the recorded option is marked incorrect,
-                        // since nothing confirms it.
-                        if (!TextUtils.isEmpty(question?.recordInfo?.answer)) {
-                            if (question?.recordInfo?.answer == option.value) {
-                                radioButton.setBackgroundResource(R.drawable.setence_answer_analysis_incorrect)
-                                radioButton.setTextColor(Color.WHITE)
-                            } else {
-                                radioButton.setTextColor(Color.parseColor("#333333"))
-                                radioButton.setBackgroundResource(R.drawable.sentence_order_off_item_bg)
-                            }
-                        }
-                        // Reached with a key present only when there is no record, so the key
-                        // option is marked correct. If both are empty the button keeps its default
-                        // look.
-                        if (!TextUtils.isEmpty(question!!.answer)) {
-                            if (question!!.answer == option.value) {
-                                radioButton.setBackgroundResource(R.drawable.setence_answer_analysis_correct)
-                                radioButton.setTextColor(Color.WHITE)
-                            } else {
-                                radioButton.setTextColor(Color.parseColor("#333333"))
-                                radioButton.setBackgroundResource(R.drawable.sentence_order_off_item_bg)
-                            }
-                        }
-                    }
+                    showAnalysisMark(
+                        radioButton,
+                        analysisMarkOf(option.value, recordedAnswer, answerKey)
+                    )
                 } else {
-                    // In answer mode a selector background and a colour state list show the
-                    // checked state.
-                    radioButton.setBackgroundResource(R.drawable.sentence_order_item_bg)
-                    radioButton.setTextColor(
-                        context!!.resources.getColorStateList(
-                            R.drawable.sentence_order_item_textcolor,
-                            context!!.theme
-                        )
-                    )
+                    showSelectable(radioButton)
                 }
                 radioButton.textSize = 16f
                 radioButton.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -224,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Gives an analysis-mode button the background and text colour of its mark.
+     */
+    private fun showAnalysisMark(radioButton: RadioButton, mark: OptionMark) {
+        radioButton.setBackgroundResource(mark.backgroundRes)
+        radioButton.setTextColor(mark.textColor)
+    }
+
+    /**
+     * Gives an answer-mode button a selector background and a colour state list, which show the
+     * checked state.
+     */
+    private fun showSelectable(radioButton: RadioButton) {
+        radioButton.setBackgroundResource(R.drawable.sentence_order_item_bg)
+        radioButton.setTextColor(
+            context!!.resources.getColorStateList(
+                R.drawable.sentence_order_item_textcolor,
+                context!!.theme
+            )
+        )
+    }
 }
